The mapper only works in one direction. It turns java.time day-of-week and month constants into the RtbfDateTime WeekDay and MonthName values, but there is no way back. Code that holds a WeekDay or MonthName and needs a DayOfWeek or Month for date arithmetic, comparison or formatting has to write its own switch or match on names. Those hand-written copies can drift from the mapping kept here. The mapper should also offer the reverse translation, with the same one-to-one pairing and the same failure behaviour, so that a round trip always gives back the value it started from.

Today the class has two forward mappings. mapDayOfWeek switches over the seven DayOfWeek constants and assigns the WeekDay of the same name, so FRIDAY yields WeekDay.Friday. mapMonth does the same for the twelve Month constants, so MARCH yields MonthName.March. Each has a getTo twin that only delegates to it. RtbfDateTime uses those twins to turn a date-time's month and day of week into its own enum values. Nothing in the class goes the other way.

That gap matters because WeekDay and MonthName are probably what the rest of the program stores and passes around once an RtbfDateTime exists. As soon as someone wants the java.time constant back, for example to add days or to ask for the length of a month, the only option is a local switch or a lookup by name. A local switch duplicates the table that lives here. A name-based lookup depends on the casing of the enum constants, which differs between the two sides (Friday versus FRIDAY). Either way the pairing stops living in one place, and the header comment's claim that a change to a mapping applies everywhere only holds for one direction.

I want the reverse to sit next to the forward mapping and follow the same pattern: a core method per type plus a getFrom twin that delegates, mirroring the getTo pair. I'll call the core methods toDayOfWeek and toMonth. They take a WeekDay or MonthName and return DayOfWeek or Month. The twins getFromRtbfDayOfWeek and getFromRtbfMonth only call them, just as getToRtbfDayOfWeek only calls mapDayOfWeek. Keeping the delegation shape means the documentation on the twins can state, as the existing ones do, that they give the same result as the core method. It also means there is a single switch per direction to keep in sync.

I could derive the reverse from the forward mapping instead, for example by scanning DayOfWeek.values() for the constant whose mapDayOfWeek result equals the argument. That avoids a second table, but it turns an O(1) switch into a loop. It also hides the pairing behind a search, and it still needs a failure case when nothing matches. Converting through valueOf on an upper-cased name is shorter, but it ties correctness to spelling and would throw IllegalArgumentException rather than the exception this class already uses for an unmatched branch. An explicit switch over the WeekDay and MonthName constants reads the same as the forward code and fails the same way. That is what the file already does, so I stay with it.

For the body I return directly from each case instead of assigning a local and breaking. The forward methods use the assign-then-break form, but for the reverse direction the direct return keeps each branch to two lines and leaves no variable to track. Because the default branch throws, the compiler accepts the method without a trailing return. The behaviour is identical to the assign-and-return shape; only the length differs.

The failure behaviour should match the forward side exactly. A null WeekDay or MonthName fails at the switch with a NullPointerException, just as mapDayOfWeek notes for a null DayOfWeek, so the new methods never return null. The default branch throws Kotlin's NoWhenBranchMatchedException, the same type the forward methods throw. It is reached only if WeekDay or MonthName carries a constant that is not listed. Those enums probably hold exactly the seven day names and twelve month names used on the forward side, since every forward branch names one of them. Still, keeping the default means a future extra constant fails loudly instead of being silently mapped to something wrong.

Two examples show the effect. Today, given WeekDay.Friday, the class offers nothing; a caller has to map it itself. With the new lines, toDayOfWeek(WeekDay.Friday) and getFromRtbfDayOfWeek(WeekDay.Friday) both give DayOfWeek.FRIDAY. Likewise toMonth(MonthName.March) gives Month.MARCH, and mapMonth of that gives MonthName.March again. Going the other way, mapDayOfWeek(DayOfWeek.SUNDAY) is WeekDay.Sunday and toDayOfWeek of that is SUNDAY, so the round trip closes from both ends.

The forward methods and the existing getTo twins are untouched, so RtbfDateTime keeps calling getToRtbfMonth and getToRtbfDayOfWeek and gets the same values as today. Nothing is renamed, no exception changes, and no stored format is involved, because these are in-memory enum translations. The new methods are purely additive public statics, so no existing caller is affected.

Two comments become incomplete and need adjusting. The header describes translation only into the RtbfDateTime values and says that the getTo methods delegate to the map methods. It should now say the translation also runs back and that the getFrom methods delegate to the to methods, so a change to a mapping still reaches both entry points of its direction. The comment inside mapMonth says each month maps to exactly one MonthName. That remains true, and I extend it to say that toMonth maps the MonthName back to the same month, so a reader of the forward table knows a mirror table exists and must change with it.

No import is needed. DayOfWeek, Month and NoWhenBranchMatchedException are already imported, and RtbfDateTime is in the same package. The new methods use only those.

A test should pin down the round trip for every constant in both directions. For each DayOfWeek d, toDayOfWeek(mapDayOfWeek(d)) equals d. For each Month m, toMonth(mapMonth(m)) equals m. For each WeekDay and MonthName value, the mapping forward after the reverse returns the original. It should check that each getFrom twin returns the same value as its core method, and that a null argument to toDayOfWeek and toMonth throws NullPointerException rather than returning null. Iterating over values() on all four enums, rather than listing cases by hand, makes the test also catch a future constant that one side gains and the other lacks.

@@ -1,8 +1,9 @@
 /*
  * Translates java.time day-of-week and month constants into the RtbfDateTime.WeekDay and
- * RtbfDateTime.MonthName values of the same name, one to one. The getTo methods only delegate to
- * the map methods, so a change to a mapping applies to both entry points. No state is kept and
- * every method is static.
+ * RtbfDateTime.MonthName values of the same name, one to one, and back again. The getTo methods
+ * only delegate to the map methods and the getFrom methods only delegate to the to methods, so a
+ * change to a mapping applies to both entry points of its direction. No state is kept and every
+ * method is static.
  */
 package be.galtavia.pratik;
 
@@ -20,10 +21,24 @@
    }
 
    /**
+    * Same result as toDayOfWeek; for example WeekDay.Friday yields DayOfWeek.FRIDAY.
+    */
+   public static final DayOfWeek getFromRtbfDayOfWeek(RtbfDateTime.WeekDay weekDay) {
+      return toDayOfWeek(weekDay);
+   }
+
+   /**
     * Same result as mapMonth; for example Month.MARCH yields MonthName.March.
     */
    public static final RtbfDateTime.MonthName getToRtbfMonth(Month month) {
       return mapMonth(month);
+   }
+
+   /**
+    * Same result as toMonth; for example MonthName.March yields Month.MARCH.
+    */
+   public static final Month getFromRtbfMonth(RtbfDateTime.MonthName monthName) {
+      return toMonth(monthName);
    }
 
    public static final RtbfDateTime.WeekDay mapDayOfWeek(DayOfWeek dayOfWeek) {
@@ -61,9 +76,36 @@
       return weekDay;
    }
 
+   /**
+    * Inverse of mapDayOfWeek: each WeekDay value yields the DayOfWeek constant of the same name.
+    */
+   public static final DayOfWeek toDayOfWeek(RtbfDateTime.WeekDay weekDay) {
+      // As in mapDayOfWeek, a null argument fails at this switch with a NullPointerException.
+      switch(weekDay) {
+      case Monday:
+         return DayOfWeek.MONDAY;
+      case Tuesday:
+         return DayOfWeek.TUESDAY;
+      case Wednesday:
+         return DayOfWeek.WEDNESDAY;
+      case Thursday:
+         return DayOfWeek.THURSDAY;
+      case Friday:
+         return DayOfWeek.FRIDAY;
+      case Saturday:
+         return DayOfWeek.SATURDAY;
+      case Sunday:
+         return DayOfWeek.SUNDAY;
+      // Reached only for a WeekDay value not listed above.
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    public static final RtbfDateTime.MonthName mapMonth(Month month) {
       RtbfDateTime.MonthName monthName;
-      // All twelve Month constants are listed, so each month maps to exactly one MonthName.
+      // All twelve Month constants are listed, so each month maps to exactly one MonthName, and
+      // toMonth maps that MonthName back to the same month.
       switch(month) {
       case JANUARY:
          monthName = RtbfDateTime.MonthName.January;
@@ -109,4 +151,40 @@
 
       return monthName;
    }
+
+   /**
+    * Inverse of mapMonth: each MonthName value yields the Month constant of the same name.
+    */
+   public static final Month toMonth(RtbfDateTime.MonthName monthName) {
+      // A null argument fails at this switch with a NullPointerException, as in mapMonth.
+      switch(monthName) {
+      case January:
+         return Month.JANUARY;
+      case February:
+         return Month.FEBRUARY;
+      case March:
+         return Month.MARCH;
+      case April:
+         return Month.APRIL;
+      case May:
+         return Month.MAY;
+      case June:
+         return Month.JUNE;
+      case July:
+         return Month.JULY;
+      case August:
+         return Month.AUGUST;
+      case September:
+         return Month.SEPTEMBER;
+      case October:
+         return Month.OCTOBER;
+      case November:
+         return Month.NOVEMBER;
+      case December:
+         return Month.DECEMBER;
+      // Reached only for a MonthName value not listed above.
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
